The "more" action for teaching videos does nothing: `moreTeachingVideo()` has an empty body, although the subject two and subject three screens both call it. A learner who taps it gets no further videos and no sign that the tap was noticed.

Tapping "more" should bring the next page of videos into the same list. Tapping again while a page is still being fetched should not start another request. Layouts should also be able to observe whether a page is being fetched, so that they can show progress. Loading that the list starts by itself must keep working as it does now.

`moreTeachingVideo()` is a public method with nothing between its braces. The generated bindings for the subject two and subject three screens both call it on their `SubjectTeachingVideoVmBox`, so the action is wired from the layout to this class and stops here. The need is therefore local: the entry point exists under a name that must not change, and only its behaviour is missing.

The class already has what is required to fetch a page. Its header says that each `loadMore` sends a request with fixed filters, maps the response and hands it to the inherited `dataListObserver`. The plain reading of "more" is to go through that same path, so the new method ends in a call to `loadMore()`. Opening a separate list screen is the other reading, but nothing here names such a screen, and `getItemClickActivityClass()` belongs to item clicks. Building a second request inside `moreTeachingVideo()` would duplicate the filters and risk two paths drifting apart.

Calling `loadMore()` with no condition would be too little. A button invites repeated taps, and the page position probably advances only once a response has been handled by the observer. Two quick taps would then ask for the same position twice and could put the same videos in the list twice. So the method needs to know whether a page is already on its way, and nothing in the present chain records that.

I place the check in `moreTeachingVideo()` and leave `loadMore()` itself unguarded. The list component probably calls `loadMore()` too, for its first load, for scrolling and perhaps after a refresh that has reset the position. If such a call were silently dropped, a refresh indicator could wait for a result that never comes. Dropping a button tap is harmless by comparison, since the page that is coming is what the learner asked for.

Because `loadMore()` stays unguarded, requests can overlap, and that decides the kind of state I keep. With a plain boolean, a request started by the list and another started on top of it would share one flag, and the first to end would clear it while the second still ran. An integer `runningPageRequests` avoids this. With two overlapping requests it goes from 0 to 1 to 2; when the first ends it is 1 and the state still reads as loading, and only the second ending brings it to 0.

The counting belongs in the stream, not around the call. I attach `doOnSubscribe` and `doFinally` after `compose(bindToLifecycle())`, directly before `subscribe(dataListObserver)`. `doFinally` runs once whether the stream completes, fails or is disposed, so leaving the screen halfway through a request cannot leave the count above zero. Raising the count by hand before building the request would leave it raised if creating the request threw. Keeping both operators below the lifecycle binding means that an ending caused by that binding is seen as well. Neither changes the items that pass through, so `dataListObserver` gets the same page models as now.

For the screen I expose an `ObservableBoolean`, `teachingVideoLoadingOb`, next to the existing `cheatsTitleOf`, so a layout can bind to it in the way it can bind to the title. It is true whenever the count is above zero, whichever side started the request. That covers the first load as well as the button, which is right for disabling the button, because a tap is ignored in both cases. No layout has to use it for the button to work.

Take a single tap with nothing running. Today the empty body returns and no request is made. With the change the count is 0, the check passes, `loadMore()` subscribes, the count becomes 1 and the observable turns true; when the stream ends the count is back at 0 and the observable is false. Now take two quick taps. Today both do nothing. With the change the first starts a request and the second finds the count at 1 and returns, so exactly one request is sent.

A failed page needs no special branch. `doFinally` lowers the count after an error too, so the next tap is accepted and probably asks for the same position again, which serves as a retry. At the end of the list a tap still sends a request, since this class keeps no notion of a last page; how an empty page is presented is probably settled by the inherited observer and should be checked. The counter is not synchronised, which relies on the scheduler transformer delivering on the main thread, as its name suggests.

Tests should pin down that one tap subscribes once, that a second tap before the stream ends does not subscribe again, and that a tap after completion, error or disposal does. Another should call `loadMore()` twice directly, see two requests, and check that the loading state stays true until both have ended. Each box holds its own count, so a case with two instances can confirm that a request in one does not block the button of the other.

@@ -3,6 +3,9 @@
  * fixed filters, maps the response into a page model and hands it to the inherited
  * `dataListObserver`. Clicking an item reports an analytics event and then opens the video player
  * for that post.
+ *
+ * The "more" button fetches the next page through `moreTeachingVideo`, which ignores taps while a
+ * page is still being fetched. `teachingVideoLoadingOb` tells a layout whether that is the case.
  */
 package com.example.lejiaxueche.slc.app.module.main.domain;
 
@@ -11,6 +14,7 @@
 import android.slc.or.SlcParam;
 import android.slc.rx.SlcRxJavaUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +28,9 @@
 /**
  * Subject and label code are fixed at construction; `subject` is only forwarded to the player and
  * `labelCode` to the request.
+ *
+ * The state of running requests belongs to one instance, so boxes for different subjects do not
+ * block each other. It is not synchronised and is meant to be used on the main thread only.
  */
 public class SubjectTeachingVideoVmBox extends BaseListDataPageVmBox<TeachVideoBean> {
     private final int subject;
@@ -31,12 +38,46 @@
 
     public final ObservableField<String> cheatsTitleOf = new ObservableField<>();
 
+    /**
+     * True while at least one page request is running, whether the button or the list started it.
+     * A layout can bind to it to show progress or to disable the "more" button.
+     */
+    public final ObservableBoolean teachingVideoLoadingOb = new ObservableBoolean(false);
+
+    /**
+     * Number of page requests that have started and not ended yet. This is a count and not a flag
+     * because `loadMore` may be called again before the previous request has ended.
+     */
+    private int runningPageRequests = 0;
+
     public SubjectTeachingVideoVmBox(int subject, String labelCode) {
         this.subject = subject;
         this.labelCode = labelCode;
     }
 
+    /**
+     * Called by the "more" button. Fetches the next page into the same list. A tap that comes while
+     * a page is still on its way is dropped, so that the same page is not requested twice.
+     */
     public void moreTeachingVideo() {
+        if (runningPageRequests > 0) {
+            return;
+        }
+        loadMore();
+    }
+
+    private void onTeachingVideoRequestStarted() {
+        runningPageRequests++;
+        teachingVideoLoadingOb.set(runningPageRequests > 0);
+    }
+
+    /**
+     * Runs once per started request, after success, failure or disposal. The state stays "loading"
+     * as long as another request is still running.
+     */
+    private void onTeachingVideoRequestEnded() {
+        runningPageRequests--;
+        teachingVideoLoadingOb.set(runningPageRequests > 0);
     }
 
     /**
@@ -66,6 +107,10 @@
                 .map(PageTransformUtils.list2PageModelMap(true))
                 .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
                 .compose(bindToLifecycle())
+                // Counted below the lifecycle binding, so that a request ended by the lifecycle is
+                // also taken off the count.
+                .doOnSubscribe(disposable -> onTeachingVideoRequestStarted())
+                .doFinally(this::onTeachingVideoRequestEnded)
                 .subscribe(dataListObserver);
 
     }
